When this detail screen is handed a replacement intent, it re-reads `activityId` and `shop` but keeps showing the activity it first loaded. The only thing that sends the detail request is the initial view binding. Re-launching an already open screen for another activity also does nothing, because the newly delivered intent is never adopted.

A replacement intent that names a different activity should refresh the screen, and the old title, content, time and address should not stay visible while the new details load. An intent for the same activity, or one without an activity id, should leave the screen alone.

The activity reads its extras in `loadExtras`, which overwrites `activityId` and `shop` only for keys present in the bundle. It is called from two places. It runs once from `init` during `onCreate`, and again from the `setIntent` override. The only call to `loadData` sits at the end of `onViewChanged`, which fires when `setContentView` notifies `hookHelper`. The comment in `setIntent` already says the problem plainly: a replacement intent re-reads the fields, "but nothing reloads the shown data." After a second intent the fields describe one activity while the text views still show another.

There is a second gap on the same path. The activity does not override `onNewIntent`. The framework's `onNewIntent` does not replace the intent that `getIntent` returns. If the screen is launched in a way that reuses the running instance, the new extras are delivered and then dropped. Nothing calls `setIntent`, so even the field refresh never happens. Probably the builder is the usual way callers reach this screen, and whether it sets flags that reuse an instance still has to be checked. Either way, delivery through `onNewIntent` should behave the same as an explicit `setIntent`.

So I want one rule for both paths. Take the replacement intent, re-read the extras, and if that changes which activity is shown, send the detail request again. `onNewIntent` becomes a thin override that calls `super` and then `setIntent(intent)`. All of the reload logic then lives in `setIntent`, where the extras are already re-read. I declare the override `public`. That widens the framework's protected method legally, and it also still compiles if the parent class already overrides it as public.

The main question is when a reload is safe. `loadData` expects the view fields to be bound; the comment in `onViewChanged` says it is called last for exactly that reason. A `setIntent` call that arrives before the layout is set could otherwise push a request whose results land in null fields. That could happen, for example, from inside `super.onCreate` in the parent class, before this class calls `setContentView`. So I add a `viewsBound` flag, set in `onViewChanged` just before its `loadData` call. Until the flag is set, `setIntent` only updates the fields. That is correct, because the first `loadData` from `onViewChanged` reads whatever the fields hold at that moment.

I also considered making `setIntent` call `loadData` unconditionally once the views are bound. That would send a duplicate request every time something re-delivers the same intent, and it would blank the screen for nothing. So I compare ids. `setIntent` keeps the previous `activityId` before calling `loadExtras`, and reloads only when the new value differs. The comparison has to be null-safe, because `activityId` is null when the first launch carried no extras. `java.util.Objects.equals` needs a newer API level than this code is clearly written for; the `SdkVersionHelper` check for SDK levels below 5 shows how far back it reaches. So I add a small private static `sameActivityId` helper instead.

I key the decision on `activityId` alone and not on `shop`. `shop` is read with `getSerializable`, so every delivery produces a fresh object. A reference comparison would always report a change, and I cannot rely on `Shop` having a meaningful `equals`. `activityId` is a plain string and most likely the key the detail request is built from. When a new intent carries a different `shop` with the same `activityId`, the field is still updated by `loadExtras`, but no reload follows.

To keep stale content off the screen during the new request, `setIntent` clears the four text views before calling `loadData`. A `clearText` helper sets a view's text to the empty string. It skips null fields, because the comment in `onViewChanged` notes that an id missing from the layout leaves its field null. `clearShownDetails` applies that helper to `titleView`, `contentView`, `timeView` and `addressView`. I leave `imagePager` untouched, since I would only be guessing at how `IndicatePager` resets itself, and `loadData` probably refills it anyway. This assumes the four fields are declared as `TextView`, which the casts they are assigned from strongly suggest.

Some examples. Suppose the screen was opened with `activityId` "12" and the views are bound. Today, `setIntent` with an intent carrying `activityId` "15" sets the field to "15" and the screen keeps showing activity 12. With the new lines, the previous id "12" and the new id "15" differ, so the four text views are cleared and `loadData` runs for "15". With an intent whose `activityId` is "12", the ids match and nothing on screen changes, both today and afterwards.

An intent with no `activityId` key, or with no extras at all, leaves the field at "12" because `loadExtras` only overwrites present keys. The comparison sees "12" against "12" and skips the reload. That matches the existing rule that missing keys keep previous values. One edge case is an intent that explicitly carries a null `activityId` while the old one was "12". The helper treats null and "12" as different, so the screen clears and `loadData` runs with a null id. That is the same state a first launch without the id would produce, so I accept it rather than special-casing it.

Ordering inside `onViewChanged` matters a little. Setting `viewsBound` before `loadData` means that if `loadData` itself, or something it triggers synchronously, calls `setIntent`, the new intent is treated as a real replacement. Setting it afterwards would silently drop that intent's id change. Setting it first is the safer choice.

`onViewChanged` can run again if `setContentView` is called a second time, and it already calls `loadData` each time. The flag just stays true, so that behaviour is unchanged. Nothing in `onCreate`, `init`, `loadExtras` or the listener wiring changes. The intent keys "activityId" and "shopDetails" stay exactly as they are, so the builder and any other senders keep working. The listener classes still receive the same `ShopActiveDetailsActivity_` instance.

Several comments become false or incomplete and need updating. The class header should say that a replacement intent, whether passed to `setIntent` or delivered through `onNewIntent`, can reload the details. The comment in `setIntent` that says nothing reloads the shown data has to be replaced with one describing the new condition. The new field gets a short comment explaining why early intents only update the fields.

A test should check several things. Before the views are bound, `setIntent` with a new id updates `activityId` without calling `loadData`. After binding, a different id clears the text views and calls `loadData` exactly once more. The same id, a missing key and an extras-free intent all cause no extra call. `onNewIntent` with a new id makes `getIntent` return the new intent and triggers the same reload.

@@ -4,8 +4,10 @@
  * the intent extras, all before super.onCreate. It then restores the previous notifier and sets
  * the layout. Every setContentView override tells hookHelper the views changed, which calls
  * onViewChanged to look up the views, attach the three click listeners and start loadData. The
- * request therefore goes out only after the layout exists. builder returns a
- * ShopActiveDetailsActivityBuilder for starting this screen.
+ * request therefore goes out only after the layout exists. A replacement intent, whether passed to
+ * setIntent or delivered through onNewIntent, re-reads the extras and, once the views are bound,
+ * clears the shown texts and starts loadData again when it names a different activityId. builder
+ * returns a ShopActiveDetailsActivityBuilder for starting this screen.
  */
 package com.melvatra.zhima.activity.shop;
 
@@ -29,6 +31,12 @@
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier hookHelper = new OnViewChangedNotifier();
+
+  /**
+   * Set once onViewChanged has bound the views. Until then a replacement intent only updates the
+   * fields, because the first loadData call in onViewChanged picks up the new values anyway.
+   */
+  private boolean viewsBound;
 
   public static ShopActiveDetailsActivityBuilder builder(Context context) {
     return new ShopActiveDetailsActivityBuilder(context);
@@ -84,7 +92,9 @@
         view.setOnClickListener(new ShopActiveDetailsActionListener(this));
       }
     }
-    // Called last, so every view field is bound before the detail request is sent.
+    // Called last, so every view field is bound before the detail request is sent. From here on a
+    // replacement intent with a different activityId reloads the details.
+    viewsBound = true;
     loadData();
   }
 
@@ -131,10 +141,48 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Activity.onNewIntent leaves getIntent unchanged, so a relaunch of this screen with new extras
+    // would otherwise keep showing the old activity.
+    setIntent(intent);
+  }
+
+  @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A replacement intent re-reads activityId and shop, but nothing reloads the shown data.
+    String previousActivityId = activityId;
     loadExtras();
+    // A replacement intent re-reads activityId and shop. The detail request is sent again only when
+    // the views are bound and the intent names a different activity; otherwise the shown data stays.
+    if (viewsBound && !sameActivityId(previousActivityId, activityId)) {
+      clearShownDetails();
+      loadData();
+    }
+  }
+
+  private static boolean sameActivityId(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Empties the texts of the previous activity so they are not shown while the new details load.
+   */
+  private void clearShownDetails() {
+    clearText(titleView);
+    clearText(contentView);
+    clearText(timeView);
+    clearText(addressView);
+  }
+
+  private static void clearText(TextView textView) {
+    // A view missing from the layout leaves its field null and is skipped.
+    if (textView != null) {
+      textView.setText("");
+    }
   }
 
 }
